The linked-sections list does not follow the usual ListView adapter pattern. The adapter's getItem always returns null. Because of that, every time a row is bound, getView attaches a fresh click listener that captures that row's section, and a tap opens the section through that per-row listener. Anything that asks the list for the item at a position gets nothing back.

The list should work the conventional way. The adapter should report the section at each position, and the list itself should open the tapped section with "keepStack", as it does now. This makes the rows behave like ordinary list items and removes per-bind listener churn.

Today the fragment builds sectionsList in onCreateView, sets a ListViewAdapter on the list view, and leaves all tap handling to the adapter. The adapter's getItem is hardwired to return null, and its own comment warns that callers have to index sectionsList by position instead. getView reads sectionsList.get(position) into a final local. At the end of every bind it calls setOnClickListener on the row view with a new anonymous View.OnClickListener, which pushes that captured section to MainFragmentActivity with "keepStack".

This works, but it goes against what BaseAdapter and ListView are built for. The adapter is the place that knows which item sits at which position, and ListView already offers a single item click callback that receives that position. Because getItem returns null, the code cannot use that callback. So it rebuilds the mapping by hand: one listener object per bind, each holding a reference to a section, and a comment explaining why a recycled row still opens the right thing. The original awkwardness comes from the null getItem. The per-row listeners are a workaround for it.

My plan has three parts. First, getItem should return sectionsList.get(position). Second, getView should read its section through getItem, so there is one way the adapter maps a position to a section. Third, the per-row listener goes away, and onCreateView registers one AdapterView.OnItemClickListener on the list view right after setAdapter. That listener asks parent.getItemAtPosition(position) for the section and makes the same pushToSectionFragment(section, "keepStack") call, with the same MainFragmentActivity cast.

I prefer getItemAtPosition over calling listViewAdapter.getItem or indexing sectionsList directly inside the listener. AdapterView resolves the position against whatever adapter the list actually holds, so if a header is ever added, the listener keeps pointing at the right section without any position arithmetic. Indexing sectionsList from the listener would work for now, but it would repeat the coupling the change is meant to remove.

I could also narrow getItem's declared return type to Section. Java allows a covariant return on an override, and code that treats the result as Object still compiles. With Section as the return type, getView can write Section section = getItem(position) without a cast. The local no longer has to be final, because no anonymous class captures it any more. ListViewAdapter is a public inner class. Anything outside that calls getItem today gets null and would now get a section. No sensible caller can be relying on the null, and the class comment is rewritten to say what getItem returns.

Two examples. Suppose sectionsList holds section A at position 0 and section B at position 1. Today, getItem(0) and getItem(1) both return null, and tapping the second row runs the listener that getView attached during the most recent bind of that row view, which captured B, so B is pushed with "keepStack". With the new code, getItem(0) returns A and getItem(1) returns B. Tapping the second row calls onItemClick with position 1, getItemAtPosition(1) goes through the adapter and yields B, and B is pushed with "keepStack", the same outcome as before.

Recycling is the second case. Suppose a row view that showed A is scrolled off and reused for a section C at position 5. Today that works only because the bind replaces the old listener with one that captures C. With the new code the row view carries no listener at all. The list maps the click to position 5, and the adapter answers C. The recycling comment that justified the per-bind listener no longer describes anything, so it goes away together with the listener.

There is one behaviour difference a user may see, and I want to state it plainly. When the row view itself is clickable, it takes the touch, and the ListView's own selector and item click machinery are bypassed. Once the row has no click listener, the list handles the press, so the list's pressed or selected highlight will probably start showing on tap. Keyboard and D-pad selection will probably trigger the same item click too. I consider both the expected list behaviour, not a regression. The section that opens and the "keepStack" argument do not change.

One edge case still has to be checked. A ListView does not deliver item clicks if the row contains a focusable or clickable child. The multisection_item layout appears to hold only a title TextView, a divider and a ReusedImageView, so this is probably fine. But if ReusedImageView marks itself clickable, item clicks would stop arriving. It is worth confirming on a device that a tap on the icon area still opens the section.

The onCreateView comment about the adapter being created after sectionsList is filled should name getCount and getItem as the readers of the field, since getView now goes through getItem. The file's header comment also describes taps as handing "that row's section" to MainFragmentActivity, and says the adapter reads sectionsList directly. I will rewrite it to say that the adapter hands out entries through getItem and that the list view's item click listener opens the tapped section. onResume's notifyDataSetChanged is unaffected. The item click listener is set once per view creation, and the list view it is attached to is created fresh along with the adapter each time.

The only new import is android.widget.AdapterView, for OnItemClickListener and the AdapterView<?> parameter. Everything else the listener uses is already in the file: getActivity, the MainFragmentActivity cast and pushToSectionFragment. The newInstance factory, the arguments it packs, and the filtering of linked sections by login state and privacy do not change, so the activity's call to newInstance(selectedSection, false) keeps working as it does today.

A test should pin down that getItem(i) returns the same object as the i-th entry of the built list for every position, including the case where a section id appears twice in multiSectionLinks and the same section shows at two positions. A second test should simulate performItemClick on each position and check that pushToSectionFragment receives that position's section with "keepStack". A third should check that a recycled row view, rebound to a different position, opens the section at its new position.

@@ -2,9 +2,9 @@
  * Shows the sections that the current section links to and opens the one the user taps.
  * onCreateView resolves each linked id against the business's section list and filters the matches
  * by the stored login state and each section's privacy, building sectionsList. The inner adapter
- * reads sectionsList directly to draw rows. A tap on a row hands that row's section to
- * MainFragmentActivity with "keepStack". onResume only redraws the rows and does not rebuild the
- * list.
+ * hands out sectionsList entries through getItem to draw rows. The list view's item click listener
+ * hands the tapped row's section to MainFragmentActivity with "keepStack". onResume only redraws
+ * the rows and does not rebuild the list.
  */
 package com.dorvidex.pclfire;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,10 +79,22 @@
         }
 
         ListView lv = (ListView) view.findViewById(R.id.multiSectionsListView);
-        // The adapter is created only after sectionsList is filled, because getCount and getView
+        // The adapter is created only after sectionsList is filled, because getCount and getItem
         // read that field directly.
         listViewAdapter = new ListViewAdapter();
         lv.setAdapter(listViewAdapter);
+
+        // One listener on the list view opens the tapped section. It asks the list for the item at
+        // the clicked position, so the section comes from the adapter rather than from a listener
+        // stored on a recycled row view. The cast requires the host activity to be a
+        // MainFragmentActivity.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Section section = (Section) parent.getItemAtPosition(position);
+                ((MainFragmentActivity) getActivity()).pushToSectionFragment(section, "keepStack");
+            }
+        });
 
         return view;
     }
@@ -95,7 +108,8 @@
     }
 
     /**
-     * getItem returns null, so any caller has to use the position to index sectionsList.
+     * getItem returns the section shown at a position, which is also what the list view hands to
+     * its item click listener.
      */
     public class ListViewAdapter extends BaseAdapter implements Serializable {
 
@@ -109,7 +123,7 @@
         }
 
         @Override
-        public Object getItem(int position) { return null; }
+        public Section getItem(int position) { return sectionsList.get(position); }
 
         @Override
         public long getItemId(int position) { return position; }
@@ -137,7 +151,7 @@
             TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
             ReusedImageView iconImageView = (ReusedImageView) view.findViewById(R.id.iconImageView);
 
-            final Section section = sectionsList.get(position);
+            Section section = getItem(position);
 
             titleTextView.setText(section.name);
             // "yes" in showIcon wins over the image pack and shows the business dock icon. When
@@ -150,16 +164,6 @@
                 iconImageView.setLocalImage(android.R.color.transparent);
             }
 
-            // A new listener is attached on every bind and captures this row's section, so a
-            // recycled row opens the section it now shows. The cast requires the host activity to
-            // be a MainFragmentActivity.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainFragmentActivity) getActivity()).pushToSectionFragment(section, "keepStack");
-                }
-            });
-
             return view;
         }
     }
